Deleting a stored message from this screen's menu is immediate and irreversible: a single tap on the delete item removes the message and jumps back to the menu, with no chance to back out of a mis-tap. The delete action should first ask the user to confirm, naming the message that is about to go, and only delete on an explicit yes; cancelling should leave the message and the screen untouched. Dialogs opened from this screen should also not linger or act on a screen that has already gone away.

Today the delete item in onOptionsItemSelected goes straight through. When message is non-null and the item id is R.id.delete, it calls messageController.deleteMessage(message.getId()) and then replaceMainFragment(0, new MenuFragment(), MainActivity.TRANSITION_BACK), before falling through to super.onOptionsItemSelected. Nothing stands between the tap and the loss of the stored text, its translation and its parameter. The screen already has a confirm-style dialog for sharing, so the missing step is not down to the screen lacking the means to ask.

The share chooser in launchAlertDialog builds an AlertDialog.Builder, inflates R.layout.alert_dialog_layout, puts a text into R.id.text_view_alert_dialog, adds a negative and a positive button, then creates and shows the dialog. A delete confirmation needs the same shell with a different text and different buttons. I therefore pull the shell into a small helper that takes the text to show and returns the builder. launchAlertDialog keeps its R.string.choose_message text, both share listeners and the ENCRYPTED/DECRYPTED label switch exactly as they are, so the share behaviour does not change.

I could build the confirmation with a plain AlertDialog.Builder.setMessage and skip the custom layout, but then the two dialogs on this screen would look different. Reusing alert_dialog_layout keeps them consistent. A DialogFragment would survive rotation better, but it is a larger step than this screen needs, and it would change how every dialog here is hosted.

The confirmation text names the message: "Delete \"" + message.getName() + "\"?". The file already uses literal English text where it has no resource ("Error", "Param:"), and I cannot add a string resource from here, so a literal is in keeping. The buttons use the framework's android.R.string.cancel as the negative and android.R.string.ok as the positive, so they are localised without new resources. I write android.R fully qualified because R is already the app's own import.

Cancel only dismisses the dialog. OK calls a new private method that does what the menu branch does now: it deletes by message.getId(), then replaces the screen with a MenuFragment using TRANSITION_BACK. Before that it sets message to null. With message null, onOptionsItemSelected falls into its first branch and the share, delete and modify items do nothing, the same state as when no message was found. This closes the gap between the delete and the fragment replacement for the menu items, where a second tap could try to delete or share something that no longer exists. The method also returns early if message is already null or the fragment is no longer added, because a confirm tap can arrive after the fragment has been detached.

The delete branch in onOptionsItemSelected now only opens the confirmation and still falls through to super.onOptionsItemSelected, as it does today. I keep that fall-through on purpose. I do not know what the base handler does with the item, and changing the return value would be a difference a caller could notice that the task does not ask for. Share stays consumed with true, and modify still runs callTranslatorToModify and falls through.

A dialog that outlives its fragment is the second concern. Once the confirmation can sit on screen waiting for an answer, a configuration change or navigation can destroy the view underneath it. The OK listener would then act on a stale fragment, and the window could leak. I keep the currently shown dialog in one field. A helper creates it from a builder, first dismissing any earlier dialog so only one is ever up, and shows it. onDestroyView dismisses it and clears the field before calling super. The share chooser goes through the same helper, which also means opening share twice from menu and button no longer stacks two choosers.

I name the helpers showTrackedDialog, dismissShownDialog, createDialogBuilder, launchDeleteDialog and deleteShownMessage rather than something generic like showDialog. That avoids any chance of clashing with a method SuperFragment might declare; the base class probably has none of these, but that still has to be checked. All of them are private, so the public surface stays as it is: newInstance, getAssociatedItem and callTranslatorToModify, which MessagesListFragment calls on a fresh instance, are untouched. The new code does not touch that fresh instance, since it never reaches onDestroyView with a dialog shown.

Take a message named "Key note" opened from the list. Today, tapping the delete item removes it at once and the menu slides in with the back transition. Afterwards, the same tap shows the dialog with the text Delete "Key note"? and the two buttons. Cancel leaves the message, its fields and the screen as they were. OK removes it by id and the menu slides in with the back transition, as before.

Take a fragment whose id found no message. Today message is null, the title is "Error", and every menu item goes to super. That is unchanged, because the null check comes first in onOptionsItemSelected and the delete confirmation is only reachable in the else branch. launchDeleteDialog, like launchAlertDialog, can therefore assume message is non-null when it builds the text.

There are a few edge cases. A message whose name is null gives the text Delete "null"?, which is odd but harmless and matches how string concatenation already behaves. If the user rotates while the confirmation is open, the dialog is dismissed with the view and nothing is deleted. That is the safe outcome, and the user can simply ask again. If messageController.deleteMessage throws, message is still set to null only after the delete call, so the screen stays usable and the exception surfaces as it does today.

Several comments need mending because they become false. The class header says deleting goes back to the menu; it now asks first. The comment in onOptionsItemSelected says delete runs its action and then falls through; it now opens a confirmation and falls through. The inline comment about deleting by id moves to the method that actually does it.

A test should pin down that choosing delete from this screen's menu leaves the message stored and the screen still a MessageFragment until the positive button is pressed. It should check that pressing the negative button keeps both, and that pressing the positive button removes the message and shows the menu. The existing check that opening a message shows a MessageFragment should keep passing unchanged. A second case worth pinning is that opening share twice leaves only one chooser visible.

@@ -4,8 +4,9 @@
  * looks up the message by the fragment's id through the MessageController and fills them, so it
  * must run after the views exist. The message is kept in a field that the share dialog, the menu
  * handler and callTranslatorToModify read. Sharing offers either text through an ACTION_SEND
- * intent, deleting goes back to the menu, and modifying reopens the code's encrypt or decrypt
- * screen with the message's id and parameter.
+ * intent, deleting first asks for confirmation naming the message and only then goes back to the
+ * menu, and modifying reopens the code's encrypt or decrypt screen with the message's id and
+ * parameter. At most one dialog is shown at a time, and it is dismissed with the view.
  */
 package info.dordavan.decryptopro.ui.fragments;
 
@@ -41,6 +42,8 @@
     private LinearLayout parameterLayout;
     private Message message;
     private MessageController messageController;
+    // The share or delete dialog currently on screen, if any; dismissed in onDestroyView.
+    private AlertDialog shownDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +125,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean ret;
-        // Share is consumed here and returns true. Delete and modify run their action and then
-        // still fall through to the base handler.
+        // Share is consumed here and returns true. Delete opens its confirmation dialog and modify
+        // runs its action, and both then still fall through to the base handler.
         // With no message found, the menu's items do nothing, as the buttons do.
         if (message == null) {
             ret = super.onOptionsItemSelected(item);
@@ -132,9 +135,8 @@
             ret = true;
         } else {
             if (item.getItemId() == R.id.delete) {
-                // After deleting by id, the menu replaces this screen using the back transition.
-                messageController.deleteMessage(message.getId());
-                replaceMainFragment(0, new MenuFragment(), MainActivity.TRANSITION_BACK);
+                // Nothing is deleted until the user confirms in the dialog.
+                launchDeleteDialog();
             }
             else if (item.getItemId() == R.id.modify){
                 callTranslatorToModify(message);
@@ -150,11 +152,8 @@
      * the non-null branch or from the menu after its null check.
      */
     private void launchAlertDialog(){
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        final View layout = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_layout, null);
-        alertDialogBuilder.setView(layout);
-        final TextView textView = (TextView) layout.findViewById(R.id.text_view_alert_dialog);
-        textView.setText(getResources().getString(R.string.choose_message));
+        final AlertDialog.Builder alertDialogBuilder =
+                createDialogBuilder(getResources().getString(R.string.choose_message));
         alertDialogBuilder.setNegativeButton(R.string.message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -189,8 +188,80 @@
                 startActivity(sendIntent);
             }
         });
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Asks the user to confirm deleting the shown message, naming it. Cancel only closes the
+     * dialog; OK deletes the message and goes back to the menu. Like launchAlertDialog, it is
+     * reached only when message is non-null, from the menu after its null check.
+     */
+    private void launchDeleteDialog(){
+        final AlertDialog.Builder alertDialogBuilder =
+                createDialogBuilder("Delete \"" + message.getName() + "\"?");
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteShownMessage();
+            }
+        });
+        showTrackedDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Deletes the shown message by id, then the menu replaces this screen using the back
+     * transition. The message field is cleared so the menu items do nothing until the screen is
+     * replaced, as when no message was found.
+     */
+    private void deleteShownMessage(){
+        if (message == null || !isAdded())
+            return;
+        messageController.deleteMessage(message.getId());
+        message = null;
+        replaceMainFragment(0, new MenuFragment(), MainActivity.TRANSITION_BACK);
+    }
+
+    /**
+     * Builds a dialog on the shared alert layout with the given text; the caller adds the buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder(final String text){
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        final View layout = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_layout, null);
+        alertDialogBuilder.setView(layout);
+        final TextView textView = (TextView) layout.findViewById(R.id.text_view_alert_dialog);
+        textView.setText(text);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Shows the built dialog in place of any dialog this screen already shows, and keeps it so it
+     * can be dismissed with the view.
+     */
+    private void showTrackedDialog(final AlertDialog.Builder alertDialogBuilder){
+        dismissShownDialog();
+        shownDialog = alertDialogBuilder.create();
+        shownDialog.show();
+    }
+
+    private void dismissShownDialog(){
+        if (shownDialog != null) {
+            if (shownDialog.isShowing())
+                shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could act on a screen that is gone.
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     @Override
